For the 证件照 item, the preview keeps only a centred part of the editing view, in the proportions of the chosen photo size, but nothing on screen shows which part. A head or shoulder can sit in the trimmed area, and the user learns this only in the preview. While that item is selected, show on the editing view exactly what the preview will keep, and follow changes of size, item and layout. The marking must never appear in the resulting photo, and output dimensions stay as they are. Pressing preview again during a running capture should do nothing.

The 证件照 path works on a screenshot. captureBackground copies the full rectangle of editableImageView out of the window, and onPixelsCopied hands that bitmap to extractThumbnail with photoSize.width and photoSize.height. That call scales the capture and trims what does not fit, so the photo is a centred cut of what the user was arranging. The trimming happens after the user has pressed preview, and nothing in the editing view hints at it.

The size is also changeable. onSizeSelected stores a new photoSize and updates sizeText, and that is all the feedback the user gets. Two sizes with different proportions keep different parts of the same composition, yet the screen looks identical apart from the label. The missing piece is a visible frame that depends on both the view's dimensions and the selected size.

Take the default 260 by 378 size and a view of 1080 by 1400. Today the whole 1080 by 1400 area is captured, scaled by 0.27 to about 292 by 378, and the sides are trimmed to 260. In view pixels that discards a little under 60 on each side. With the new calculation, 1080 times 378 is 408240 and 1400 times 260 is 364000, so the view is wider than the photo and the width is what gets reduced: 1400 times 260 over 378 rounds to 963. The kept rectangle runs from 58 to 1021 horizontally and over the full height, which is the same region made visible beforehand.

A landscape size goes the other way. For 600 by 400 in the same view, the products are 432000 and 840000, so the width stays at 1080 and the height becomes 720, from 340 to 1060. Under the present lines the capture is scaled to 600 by about 778 and then trimmed to 400 high, so the kept band is again the same one. If the proportions match exactly, the second branch returns the full height and nothing is dimmed.

I want the frame and the photo to come from one calculation rather than two that merely ought to agree. If I drew a frame from my own arithmetic and left extractThumbnail to choose its cut from the whole view, the promise to the user would rest on two independent roundings and on the scaling rules of a platform helper. So computeCropRect serves both: the frame draws it, and the capture offsets it by the view's position in the window and copies only that area.

Once the copied bitmap already has the right proportions, there is nothing left to trim, and a plain filtered createScaledBitmap to photoSize gives the exact output dimensions. Rounding the rectangle to whole pixels can leave its proportions off by a fraction of a pixel, which is not noticeable at these sizes. ThumbnailUtils then has no remaining role here, so its import goes too.

For drawing, I prefer a Drawable in the view's overlay to an extra view in the layout. The overlay uses the same local coordinates that computeCropRect produces, needs no layout resource change, and does not receive touches, so dragging and scaling the portrait should work as before. The area outside the frame gets a translucent dark wash rather than a solid one, because any part of the edit box lying out there has to remain readable and usable.

The serious hazard is that PixelCopy reads whatever the window shows, the frame included. goToPreview already hides the edit layout and waits 100 milliseconds before capturing, so taking the frame off at that same point gives it the same time to disappear. Removing it once is not enough, though: a size choice or a layout pass inside that window would put it straight back. Hence the capturing flag, which updateCropGuide checks on every call.

The flag brings up repeated presses. Today two quick presses on preview schedule two captures. With the frame in play, the first one finishing would restore it while the second is still waiting, and the second photo could contain it. Ignoring a press while a capture runs is the simplest safe rule, and opening two previews from a double press is hardly something anyone wants. The check sits only in the 证件照 branch, so the super.goToPreview path is not affected.

The flag has to be cleared on both outcomes. onPixelsCopied returns early when the result is not PixelCopy.SUCCESS, so I reset the flag and bring the frame back before that check. Otherwise a failed copy would leave the frame hidden and preview dead for the rest of the page's life.

Copying only the cut area creates a new dependency: the rectangle and the final scaling must use the same size. onPixelsCopied currently reads photoSize when the callback arrives, which is harmless when the full view was captured. With a rectangle already shaped for one size, a change in between would stretch the picture. So captureBackground takes the size once and passes it along to the callback.

The frame also has to be refreshed at the right moments. applyBackground already decides whether the size selector is visible from the item's name, and the frame follows the same decision. onSizeSelected refreshes it for a new size. Since the item may be applied before the view has been measured, a layout listener recomputes it whenever the view is laid out, and updateCropGuide draws nothing while either dimension is zero. A size passed in when the page opens is probably stored before the first item is applied, but the order in the base class is worth checking.

Nothing changes for whoever opens the page: ImageResultRouter only names BgReplaceActivity as its target class, and the photoSize field keeps its type and default. The preview still receives the item's name, a generated file name and a bitmap of the chosen dimensions.

A test should pin down the rectangle for a view wider than the photo, one taller, and one with equal proportions, including the 58 to 1021 case above. On a device I would check that the photo contains no trace of the border or the wash, that choosing another size moves the frame at once, that switching to a different item removes it, and that the frame is back after returning from the preview as well as after a failed copy.

@@ -12,8 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.media.ThumbnailUtils;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -77,6 +81,11 @@
     private TextView sizeText;
     private PhotoSizePopup sizeDialog;
     private MenuView menuView;
+    // Frame drawn over the editable view for the 证件照 item; created on first use.
+    private CropGuideDrawable cropGuide;
+    private boolean cropGuideEnabled;
+    // True from the preview press until PixelCopy reports back; the frame stays hidden meanwhile.
+    private boolean capturing;
 
     @Override
     public int getContentLayoutId() {
@@ -180,6 +189,9 @@
         // Cancelling in the editable view clears the enabled flag; onImageLoaded sets it again
         // after the next successful segmentation.
         editableImageView.setOnCancelListener(this::onCancelled);
+        // The crop frame depends on the view's size, so every layout pass recomputes it.
+        editableImageView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateCropGuide());
         menuView.setOnItemSelectedListener(this::onMenuItemSelected);
     }
 
@@ -190,9 +202,15 @@
         if (menuView.getSelectedItem() == null || !TextUtils.equals("证件照", menuView.getSelectedItem().name)) {
             super.goToPreview();
         } else {
+            // A second capture could photograph the frame restored by the first one.
+            if (capturing) {
+                return;
+            }
             //需要按照尺寸裁剪证件照
+            capturing = true;
+            updateCropGuide();
             editableImageView.hideEditLayout();
-            //延时截图，等待编辑框隐藏
+            //延时截图，等待编辑框和裁剪框隐藏
             editableImageView.postDelayed(this::captureBackground, 100);
         }
     }
@@ -283,6 +301,7 @@
         // cut to this size.
         photoSize = (IdPhotoSize) data;
         sizeText.setText(photoSize.name);
+        updateCropGuide();
     }
 
     private void applyBackground(FaceBodyBean menu) {
@@ -291,7 +310,9 @@
         }
         // The size selector is visible only for the 证件照 item, the one whose preview is cut to
         // photoSize.
-        sizeLayout.setVisibility(TextUtils.equals("证件照", menu.name) ? View.VISIBLE : View.GONE);
+        cropGuideEnabled = TextUtils.equals("证件照", menu.name);
+        sizeLayout.setVisibility(cropGuideEnabled ? View.VISIBLE : View.GONE);
+        updateCropGuide();
         QfqImageUtil.load(editableImageView.getIvBackground(), menu.getAvifBasemap());
         // An empty foreground clears that layer, so a previous item's overlay does not stay over
         // the new background.
@@ -302,38 +323,123 @@
         }
     }
 
+    private void updateCropGuide() {
+        int width = editableImageView.getWidth();
+        int height = editableImageView.getHeight();
+        // Before the first layout there is no area to frame; the layout listener calls again.
+        if (!cropGuideEnabled || capturing || width <= 0 || height <= 0) {
+            if (cropGuide != null) {
+                editableImageView.getOverlay().remove(cropGuide);
+            }
+            return;
+        }
+        if (cropGuide == null) {
+            cropGuide = new CropGuideDrawable(1.5f * getResources().getDisplayMetrics().density);
+        }
+        cropGuide.setCrop(width, height, computeCropRect(width, height, photoSize));
+        editableImageView.getOverlay().add(cropGuide);
+    }
+
+    /**
+     * Returns the largest centered area of the view with the proportions of size. Both the frame
+     * and the capture use it, so the preview holds exactly what the frame shows: a 1080×1400 view
+     * with the default 260×378 keeps 963×1400.
+     */
+    private Rect computeCropRect(int viewWidth, int viewHeight, IdPhotoSize size) {
+        int cropWidth = viewWidth;
+        int cropHeight = viewHeight;
+        if ((long) viewWidth * size.height > (long) viewHeight * size.width) {
+            cropWidth = Math.round(viewHeight * (float) size.width / size.height);
+        } else {
+            cropHeight = Math.round(viewWidth * (float) size.height / size.width);
+        }
+        int left = (viewWidth - cropWidth) / 2;
+        int top = (viewHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private void captureBackground() {
         // 使用 PixelCopy API 直接截取指定视图
         int[] location = new int[2];
         // Window coordinates are needed because PixelCopy reads from the whole window; the rect
-        // built below covers exactly the editable view.
+        // built below covers only the framed part of the editable view.
         editableImageView.getLocationInWindow(location);
-        float photoWidth =  editableImageView.getWidth();
-        float photoHeight =  editableImageView.getHeight();
-
-        Bitmap bitmap = Bitmap.createBitmap((int) photoWidth, (int) photoHeight,
+        // The callback must scale to the size the area was cut for, even if photoSize changes.
+        IdPhotoSize size = photoSize;
+        Rect bounds = computeCropRect(editableImageView.getWidth(), editableImageView.getHeight(), size);
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(),
                 Bitmap.Config.ARGB_8888, true);
-        Rect bounds = new Rect(location[0], location[1],
-                location[0] + (int) photoWidth,
-                location[1] + (int) photoHeight);
+        bounds.offset(location[0], location[1]);
         // The copy is asynchronous, and its callback is delivered on the main looper so
         // onPixelsCopied can update views.
         PixelCopy.request(getWindow(), bounds, bitmap,
-                result -> onPixelsCopied(bitmap, result),
+                result -> onPixelsCopied(bitmap, size, result),
                 new Handler(Looper.getMainLooper()));
     }
 
-    private void onPixelsCopied(Bitmap bitmap, int copyResult) {
+    private void onPixelsCopied(Bitmap bitmap, IdPhotoSize size, int copyResult) {
+        capturing = false;
+        updateCropGuide();
         if (copyResult != PixelCopy.SUCCESS) {
             // On a failed copy the edit view is made visible again and no preview opens.
             editableImageView.setEditViewVisibility(View.VISIBLE);
             return;
         }
-        // extractThumbnail scales, then center-crops to the exact size: a 1080×1400 capture with
-        // the default 260×378 scales by 0.27 to about 292×378, and the sides are trimmed to 260.
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, photoSize.width, photoSize.height);
+        // The capture already has the proportions of size, so it is only scaled, not trimmed.
+        bitmap = Bitmap.createScaledBitmap(bitmap, size.width, size.height, true);
         String name = PictureUtils.buildImageFileName(getActionType());
         startPreviewActivity(menuView.getSelectedItem().name, name, bitmap);
         editableImageView.setEditViewVisibility(View.VISIBLE);
     }
+
+    /** Dims everything outside the crop area and outlines the area itself. */
+    private static class CropGuideDrawable extends Drawable {
+        private static final int SCRIM_COLOR = 0x66000000;
+        private static final int FRAME_COLOR = 0xFFFFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect crop = new Rect();
+
+        CropGuideDrawable(float strokeWidth) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        void setCrop(int viewWidth, int viewHeight, Rect rect) {
+            crop.set(rect);
+            setBounds(0, 0, viewWidth, viewHeight);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect area = getBounds();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(SCRIM_COLOR);
+            canvas.drawRect(area.left, area.top, area.right, crop.top, paint);
+            canvas.drawRect(area.left, crop.bottom, area.right, area.bottom, paint);
+            canvas.drawRect(area.left, crop.top, crop.left, crop.bottom, paint);
+            canvas.drawRect(crop.right, crop.top, area.right, crop.bottom, paint);
+            // Half the stroke is inset so the outline stays inside the view at its edges.
+            float inset = paint.getStrokeWidth() / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(FRAME_COLOR);
+            canvas.drawRect(crop.left + inset, crop.top + inset,
+                    crop.right - inset, crop.bottom - inset, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The frame always uses its two fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
